On the page that compares the device with the service pack, the hardware revision row never shows an explanatory message. When the device's revision is outside every supported range, the user sees the two values but no reason, while the device type row does print one below its values. Any row whose check supplies a message should show it beneath that row's values, in the same way. The code that places the labels should also stop restating the full grid position for every label, since that repetition lets rows drift apart. Existing texts and positions stay as they are.

The panel for one result builds four labels, and layoutComponents decides where they go. It puts the caption in the first row and then runs an if chain that compares the caption text with resource strings. Each branch sets the grid fields on one shared constraints object and adds its labels. The message label is added in exactly one place, at the end of the final else branch.

That is where the gap comes from. The hardware revision caption has a branch of its own, which adds a device caption, the device value, a service pack caption and the service pack value, and then stops. The comment there even says that the branch adds no message label. Whatever text m_lblMessage holds for such a row, the user never sees it. The check that builds the row probably does pass an unsupported hardware text on failure, as the device type check does, but the layout would drop it in any case.

Comparing the two branches shows how this can happen. The hardware branch and the else branch add the same four labels to the same four cells: captions in column 0 and values in column 1, with the device on row 1 and the service pack on row 2. The only difference is that the else branch continues with a fifth label on row 3. One is in effect a copy of the other without its last part, and the repeated assignments around every add make that hard to notice.

Take a device with hardware revision 3 and a service pack that supports only 4 to 6, with a message set on the result. Under the present lines the panel holds the bold caption on row 0, the device caption and 3 on row 1, and the service pack caption and the range on row 2. Nothing sits on row 3. With the new code those five labels stay in the same cells, and the message appears at column 0, row 3, spanning two columns, which is where the device type row already has it.

The smallest remedy would be to paste the fifth label into the hardware branch. I decide against it, because it makes the two branches fully identical and leaves the duplication in place. Dropping the hardware branch is better: its caption then matches none of the remaining conditions and reaches the else branch, which already gives it the right four cells. I extend the comment above the chain to say that both rows rely on this, so nobody takes the missing hardware condition for an oversight.

Next comes where the message belongs. It could stay inside the else branch, and that would be enough for the hardware row. But a message is a property of a result and has nothing to do with which values its row shows. If it stays in one branch, the access level, firmware and service pack version rows keep the same trap: someone gives one of them a message and it silently vanishes. So I place it once, after the whole chain, for every row.

This is safe for rows that carry no message. A JLabel without text or icon and without a border has a preferred size of zero, so the extra label takes no space. The device type row already works this way, since its message label is added whether or not there is text in it. I could guard the call with a test on the text, but that adds a condition for no visible benefit.

Row 3 is also free in every branch. The access branch uses rows 1 and 2, the firmware and service pack version branches use only row 1, and the comparing branch uses rows 1 and 2. Where row 2 is empty, GridBagLayout gives it no height, so a future message on a firmware row would come directly below the version. Using one fixed row therefore needs no counting of what a branch has added.

The second half of the work is the placement itself. Today each label costs four assignments, a blank line and an add, and because the constraints object is shared, a forgotten assignment would silently inherit the previous cell. I introduce a small private method, addLabel, that takes the label, column, row and number of columns and builds fresh constraints every time. Each branch then reads as a short list of what it shows and where.

The constraints that come out must equal the present ones. The present code sets the anchor to LINE_START and at once overrides it with FIRST_LINE_START, so only the second value ever counts, and that is the one the method uses. The insets are set to zero on all sides and gridheight is always 1; both are the defaults of a new GridBagConstraints, so I leave them out. Column, row and width are passed explicitly in each call.

As a check on a row that must not move, take an access level result. At present its caption sits at column 0, row 0 with width 2, the access level caption at column 0, row 1, and the level at column 0, row 2, both with width 1. The new calls pass exactly 0, 0, 2, then 0, 1, 1, then 0, 2, 1. The empty service pack value still stays out, and so does the not-available text of the firmware row.

I also consider replacing the caption comparison with an explicit kind on each result. It would remove the dependence on resource texts, which the comment above the chain warns about. But it reaches into the code that builds the results and is not needed to show the message, so I keep the chain as it is for the three rows that really have a layout of their own. The class comment does need a correction, because the caption now decides only which values appear, while the message is there for all rows.

Outside the panel nothing should notice. The update sheet creates the page with new CheckVersionsPage() and adds it, and the constructor is not involved. The visible difference is limited to rows that have a message and did not show it before. One thing to look at by eye is a long translated message, since a label does not wrap plain text; the device type row has that property already, so the hardware row joins it and introduces nothing new.

A test should build a panel for a hardware result with a message and assert that the message label is among its children, at column 0, row 3 and width 2, and that the device and service pack labels keep rows 1 and 2. A second case should do the same for a device type result, to pin down that the two layouts agree. A third should cover a firmware result without a message and check that the service pack version is at column 1, row 1, that the device label is absent and that the message label has a preferred size of zero. The panel is a private inner class, so such a test probably has to go through the page or find the components by walking the container.

@@ -20,7 +20,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.Insets;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -290,8 +289,8 @@
    }
 
    /**
-    * Lays out the texts of one result in its own grid bag, and the row's caption decides which
-    * labels appear.
+    * Lays out the texts of one result in its own grid bag. The row's caption decides which values
+    * appear, and the result's message, if any, goes below them in every row.
     */
    private final class ResultPanel extends JPanel
    {
@@ -322,144 +321,62 @@
       {
          setLayout(new GridBagLayout());
 
-         GridBagConstraints constraints = new GridBagConstraints();
-
-         constraints.anchor = GridBagConstraints.LINE_START;
-         constraints.insets = new Insets(0, 0, 0, 0);
-         constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-         constraints.gridwidth = 2;
-         constraints.gridheight = 1;
-         constraints.gridx = 0;
-         constraints.gridy = 0;
-
-         add(m_lblComponent, constraints);
+         addLabel(m_lblComponent, 0, 0, 2);
 
          // Rows are told apart by comparing the caption with the resource strings, ignoring case,
          // in this order. Changing a caption's resource text changes which layout its row gets,
-         // and an unmatched caption falls through to the last branch.
+         // and an unmatched caption falls through to the last branch, as those of the device type
+         // and hardware revision rows do.
          if (m_lblComponent.getText().equalsIgnoreCase(RES.getString("CheckVersion.Auth")))
          {
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.gridx = 0;
-            constraints.gridy = 1;
-
             // Access rows show a caption with the level below it; the empty service pack value is
             // not shown.
-            add(new JLabel(RES.getString("CheckVersion.AccessLevel") + ":"), constraints);
-
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.gridx = 0;
-            constraints.gridy = 2;
-
-            add(m_lblDeviceVersion, constraints);
+            addLabel(new JLabel(RES.getString("CheckVersion.AccessLevel") + ":"), 0, 1, 1);
+            addLabel(m_lblDeviceVersion, 0, 2, 1);
 
          }
          else if (m_lblComponent.getText().equalsIgnoreCase(RES.getString("CheckVersion.Firmware")))
          {
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.gridx = 0;
-            constraints.gridy = 1;
-
-            add(new JLabel(RES.getString("CheckVersion.FirmwareinSSP") + ": "), constraints);
-
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.gridx = 1;
-            constraints.gridy = 1;
-
             // Firmware rows show only the service pack version beside its caption, and the device
             // label holding the not-available text is left out.
-            add(m_lblSspVersion, constraints);
+            addLabel(new JLabel(RES.getString("CheckVersion.FirmwareinSSP") + ": "), 0, 1, 1);
+            addLabel(m_lblSspVersion, 1, 1, 1);
 
          }
          else if (m_lblComponent.getText().equalsIgnoreCase(RES.getString("CheckVersion.SSPVersion")))
          {
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.gridx = 0;
-            constraints.gridy = 1;
-
             // The service pack version row has no device value, so only the long-form version
             // string is shown.
-            add(m_lblSspVersion, constraints);
-
-         }
-         else if (m_lblComponent.getText().equalsIgnoreCase(RES.getString("CheckVersion.HwRev")))
-         {
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.gridx = 0;
-            constraints.gridy = 1;
-
-            add(new JLabel(RES.getString("CheckVersion.CaptionDevice") + " "), constraints);
-
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.gridx = 1;
-            constraints.gridy = 1;
-
-            // The device revision and the service pack ranges sit in two caption rows, and this
-            // branch adds no message label.
-            add(m_lblDeviceVersion, constraints);
-
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.gridx = 0;
-            constraints.gridy = 2;
-
-            add(new JLabel(RES.getString("CheckVersion.CaptionSSP") + " "), constraints);
-
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.gridx = 1;
-            constraints.gridy = 2;
-
-            add(m_lblSspVersion, constraints);
+            addLabel(m_lblSspVersion, 0, 1, 1);
 
          }
          else
          {
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.gridx = 0;
-            constraints.gridy = 1;
-
-            add(new JLabel(RES.getString("CheckVersion.CaptionDevice") + " "), constraints);
-
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.gridx = 1;
-            constraints.gridy = 1;
-
-            add(m_lblDeviceVersion, constraints);
-
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.gridx = 0;
-            constraints.gridy = 2;
-
-            add(new JLabel(RES.getString("CheckVersion.CaptionSSP") + " "), constraints);
-
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.gridx = 1;
-            constraints.gridy = 2;
-
-            add(m_lblSspVersion, constraints);
-
-            constraints.gridwidth = 2;
-            constraints.gridheight = 1;
-            constraints.gridx = 0;
-            constraints.gridy = 3;
-
-            // Only this final branch, which the device type row reaches, adds the message label,
-            // spanning both columns below the values; its text is null unless the check failed.
-            add(m_lblMessage, constraints);
-         }
-
+            // The device value and the service pack values sit in two caption rows.
+            addLabel(new JLabel(RES.getString("CheckVersion.CaptionDevice") + " "), 0, 1, 1);
+            addLabel(m_lblDeviceVersion, 1, 1, 1);
+            addLabel(new JLabel(RES.getString("CheckVersion.CaptionSSP") + " "), 0, 2, 1);
+            addLabel(m_lblSspVersion, 1, 2, 1);
+         }
+
+         // Every row gets the message label, spanning both columns below the values; without a
+         // message it has no text and takes no space.
+         addLabel(m_lblMessage, 0, 3, 2);
+      }
+
+      /**
+       * Adds a label at the given column and row, spanning the given number of columns and aligned
+       * to the top left of its cell.
+       */
+      private void addLabel(JLabel label, int column, int row, int columns)
+      {
+         GridBagConstraints constraints = new GridBagConstraints();
+         constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+         constraints.gridx = column;
+         constraints.gridy = row;
+         constraints.gridwidth = columns;
+
+         add(label, constraints);
       }
 
       /**
